The test phone's waiting helpers poll awkwardly. The time-out is measured on the wall clock, so a clock adjustment during a run can end a wait early or stretch it far past its limit. The wait for a modal also reads the modal's text twice on each check. If the modal closes between those two reads, the wait throws a NullPointerException instead of carrying on. Both waits should behave predictably.

The general `waitFor` computes `end` as `System.currentTimeMillis() + millis`, then polls the condition every 50 ms until `System.currentTimeMillis() > end`. That is the old way of measuring elapsed time. The wall clock is not monotonic: NTP or a manual change can move it. If it jumps back an hour during a 10000 ms wait, a failing test hangs for an hour. If it jumps forward, the wait fails at once with "Timed out waiting for ..." even though the app is fine. `System.nanoTime()` exists for exactly this job. I will keep the deadline in nanoseconds and compare with `System.nanoTime() - deadline > 0`. That subtraction form is the documented overflow-safe comparison for nanoTime values; comparing two nanoTime readings directly with `>` is not safe. I convert the millisecond budget with `TimeUnit.MILLISECONDS.toNanos(millis)` rather than multiplying by a bare constant, which needs an import from `java.util.concurrent`. `Callable` already comes from that package.

The second weakness is in `waitForModal`. Its condition is `modalText() != null && modalText().contains(words)`. The modal is set and cleared by the app's own threads while the test thread polls. The first call can see a modal, and the second call can find it gone. The second `modalText()` then returns null and `.contains` throws a NullPointerException. That exception escapes `condition.call()` and fails the test, even though the right modal may appear a moment later. Even without the null, the two calls can read two different modals, so the check mixes two states. Reading the text once into a local and testing that snapshot is the plain idiom. It also halves the reflection work per poll.

I considered making `waitFor` swallow exceptions thrown by conditions. That would hide real failures in every other condition the tests pass, such as item counts and page checks. The fault lies in the one condition that reads shared state twice, so the fix belongs there.

Take `waitForModal("Failed to register")` as an example. Suppose the first read gives "Failed to register..." and the modal is dismissed before the second read. Today the second read returns null and the test dies with a NullPointerException. With the snapshot, the condition sees that non-null text and returns true, and the wait finishes as intended. If the first read itself is null, the condition is false and polling goes on as before. For `waitFor(what, condition, 10000)` without clock changes, both versions give up after roughly the same 10 seconds and throw the same `AssertionError` text. The 50 ms poll and the closing `paint()` also stay the same.

Nothing else changes for callers. The signatures, the default 10000 ms budget and the message text stay as they are. A focused test could pass a condition whose first read succeeds and whose second would return null, and check that the wait completes. For the clock, asserting that a condition which never becomes true still times out after the budget is the practical check.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -51,9 +52,9 @@
    }
 
    static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
-      long end = System.currentTimeMillis() + millis;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
       while (!condition.call()) {
-         if (System.currentTimeMillis() > end) {
+         if (System.nanoTime() - deadline > 0) {
             throw new AssertionError("Timed out waiting for " + what);
          }
          Thread.sleep(50);
@@ -139,7 +140,10 @@
    }
 
    static void waitForModal(String words, long millis) throws Exception {
-      waitFor("a modal saying " + words, () -> modalText() != null && modalText().contains(words), millis);
+      waitFor("a modal saying " + words, () -> {
+         String text = modalText();
+         return text != null && text.contains(words);
+      }, millis);
    }
 
    /** Taps choice 0 or 1 of a touch-screen modal. */
